Coupon cards show amounts and discount rates with a stray ".0". A 500-cent coupon reads "￥ 5.0", a 10000-cent minimum spend reads "满100.0元可用", and a rate of 90 reads "9.0折". Very large amounts would even appear in exponent form, such as "1.0E7". Customers should see the amount the way it is normally written: "￥ 5", "满100元可用", "9折". Real fractions must still appear, as in "19.99" or "8.5折". Which branch is chosen, the "￥ " and "折" markers, and the behaviour for bad input should all stay as they are.

The adapter builds its money and rate texts by dividing an integer by a double literal and concatenating the result into a string. `Integer.parseInt(item.getReduce_cost()) / 100.0`, `item.getLeast_cost() / 100.0` and `Integer.parseInt(item.getFixed_term()) / 10.0` each produce a double, and string concatenation renders it through the default double-to-string conversion. That conversion always keeps at least one decimal digit, so whole amounts get a trailing ".0". From 10^7 upward it switches to scientific notation.

With reduce_cost "500" the card currently shows "￥ 5.0". With least_cost 10000 it shows "满100.0元可用". With fixed_term "90" on a discount coupon it shows "9.0折". These are the common cases, because coupons are mostly whole yuan and whole tenths. The exponent case is rarer but real. A reduce_cost of "1000000000" parses fine as an int and renders as "￥ 1.0E7", which nobody can read as a price. The conversions themselves are right; the defect is only in how the numbers are printed.

I want one formatting path for cents and one for tenths. Both should go through `BigDecimal` from `java.math`, which is standard library and needs only a new import. Shifting the decimal point with `movePointLeft` is exact, unlike dividing a double. `stripTrailingZeros().toPlainString()` drops the useless zeros without ever using exponent form. 500 cents becomes "5", 1999 becomes "19.99", and 1000000000 becomes "10000000". For the rate, 85 becomes "8.5" and 90 becomes "9".

Zero needs its own handling. The "0" reduce_cost branch without a fixed_term prints the zero amount, and stripping trailing zeros from a zero value has historically not been reliable on every runtime. Some return "0.000" instead of "0". A small shared helper checks `signum() == 0` and returns "0" directly, so that branch reads "￥ 0" instead of "￥ 0.0".

I considered `String.format` with two fixed decimals. That gives "￥ 5.00" and "8.50折", which is wrong for a discount rate. It is also locale-sensitive and could print a comma as the separator. Tuning a `DecimalFormat` has the same locale issue. `BigDecimal` needs no locale and keeps the rule in one place.

The cents helper takes a double. I only know that `getLeast_cost()` is numeric, because the code divides it by 100.0. It may be an int, a long or a boxed Integer. A double parameter accepts all of these through widening, or through unboxing followed by widening. `BigDecimal.valueOf(double)` goes through the shortest decimal form, so an int value such as 1999 arrives as exactly 1999.0.

Everything else stays as it is. `Integer.parseInt` is still called on the same strings, in the same branches, so a null reduce_cost or a non-numeric string fails exactly as before. The `equals("0")` test and the `getFixed_term()==null` test are untouched. So are the "￥ " prefix, the "折" suffix and the "满…元可用" wording. The two explanatory comments quote the old outputs "8.5折", "￥ 0.0", "￥ 5.0" and "满100.0元可用". I need to update them to the new outputs, or they would become false. The constructor, the `convert` signature and the public shape of the class do not change, so `new UseCouponListAdapter(null)` behaves as it does today.

A test should pin down the following inputs. Cents: 500 to "5", 550 to "5.5", 1999 to "19.99", 0 to "0", 10000 to "100", and 1000000000 to "10000000" with no exponent. Tenths: 85 to "8.5", 90 to "9", 100 to "10". At card level, it should check that a reduce_cost of "0" with fixed_term "85" still picks the rate text "8.5折", and that a reduce_cost of "0" with no fixed_term gives "￥ 0".

@@ -15,6 +15,7 @@
 import com.syretro.ysh.app.utils.ToolUtils;
 import com.syretro.ysh.bean.UseCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UseCouponListAdapter extends BaseQuickAdapter<UseCouponBean.ListBean, BaseViewHolder> {
@@ -27,21 +28,22 @@
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_itemcoupon_title, item.getTitle());
         // A reduce_cost of "0" means no fixed amount: with fixed_term present the rate is shown,
-        // so "85" becomes "8.5折"; otherwise "￥ 0.0" is shown. Any other reduce_cost, such as
-        // "500", shows "￥ 5.0". reduce_cost must be non-null and both strings must parse as
+        // so "85" becomes "8.5折" and "90" becomes "9折"; otherwise "￥ 0" is shown. Any other
+        // reduce_cost shows the yuan amount without trailing zeros, so "500" shows "￥ 5" and
+        // "1999" shows "￥ 19.99". reduce_cost must be non-null and both strings must parse as
         // integers, or parseInt throws.
         if (item.getReduce_cost().equals("0")) {//折扣票
             if (item.getFixed_term()==null){
-                helper.setText(R.id.tv_itemcoupon_sale, "￥ " + Integer.parseInt(item.getReduce_cost()) / 100.0);
+                helper.setText(R.id.tv_itemcoupon_sale, "￥ " + formatCents(Integer.parseInt(item.getReduce_cost())));
             }else {
-                helper.setText(R.id.tv_itemcoupon_sale, Integer.parseInt(item.getFixed_term()) / 10.0+"折");
+                helper.setText(R.id.tv_itemcoupon_sale, formatRate(Integer.parseInt(item.getFixed_term()))+"折");
             }
         } else {
-            helper.setText(R.id.tv_itemcoupon_sale, "￥ " + Integer.parseInt(item.getReduce_cost()) / 100.0);
+            helper.setText(R.id.tv_itemcoupon_sale, "￥ " + formatCents(Integer.parseInt(item.getReduce_cost())));
         }
 
-        // least_cost is in cents: 10000 shows as 满100.0元可用.
-        helper.setText(R.id.tv_itemcoupon_price, "满"+item.getLeast_cost() / 100.0+"元可用");
+        // least_cost is in cents: 10000 shows as 满100元可用 and 1950 as 满19.5元可用.
+        helper.setText(R.id.tv_itemcoupon_price, "满"+formatCents(item.getLeast_cost())+"元可用");
         // end_date goes through ToolUtils for this line but appears unchanged in the date-range
         // line below.
         helper.setText(R.id.tv_itemcoupon_time, "有效期至：" + ToolUtils.getStrTimeToTime2(item.getEnd_date()));
@@ -67,5 +69,23 @@
         helper.setGone(R.id.ll_itemcoupon_bottom, true);
     }
 
+    // Converts an amount in cents to yuan text without trailing zeros, so 10000 gives "100",
+    // 550 gives "5.5" and 1999 gives "19.99". Large amounts are never shown in exponent form.
+    private static String formatCents(double cents) {
+        return stripZeros(BigDecimal.valueOf(cents).movePointLeft(2));
+    }
+
+    // Converts a rate in tenths to text without trailing zeros, so 85 gives "8.5" and 90 gives "9".
+    private static String formatRate(int tenths) {
+        return stripZeros(BigDecimal.valueOf(tenths).movePointLeft(1));
+    }
+
+    private static String stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
